When an update package has been downloaded, whatever goes wrong after that point is handled badly. If the target file cannot be opened for writing, the downloaded response stream is never closed. If the copy breaks off part way, a truncated package stays in storage under the fixed name. If the package fails the signature check, it is deleted without any message. The same silence happens when no app can open the package. In both silent cases the progress dialog simply vanishes and the user gets no explanation. Every unsuccessful outcome should close the stream, leave no half-written package behind, and tell the user what happened.

The download in update ends in an onResponse that does three jobs inside one try block. It opens a FileOutputStream on the fixed file in external storage and wraps the response's byte stream in a BufferedInputStream. It copies 1 KB chunks and closes all three streams in a finally. Then it runs hasSameSignatures and either installs or deletes the file. An IOException anywhere in that block is printed and routed to onFailure, which dismisses the dialog and shows the download-failed toast.

The first weakness is the order of the stream setup. The FileOutputStream is created before the inner try, so the finally does not cover it. If opening the file throws, for example with a FileNotFoundException because storage is unavailable or the write is refused, the finally never runs. The stream `is` from response.body() stays open. The catch reports the failure, but the response body leaks, and the connection behind it probably leaks too.

The second weakness is what a broken copy leaves behind. Say the stream fails after three chunks, so 3072 bytes have been written. Today the finally closes the streams, the catch calls onFailure, and a 3072-byte file named 秒宝.apk remains in the storage root. Nothing will ever install it, and it stays there until the next download truncates it. The file has no value once the copy has failed, so it should be deleted on that path.

The third weakness is the signature mismatch. The comment already says it plainly: on a mismatch or an unreadable archive the file is deleted and nothing is installed, with no message shown. By then onProgress has seen done and dismissed the dialog. From the user's side, they asked for an update, watched the bar fill, saw the dialog close, and then nothing. Take installed {A} against archive {B}. Today that gives false, a silent delete, and no feedback. It should still delete the file, but it should also show a toast saying the package failed its check. That message must be different from the download-failed toast, because the download itself worked.

installApk has the same kind of silence at the end. The queryIntentActivities check does avoid an ActivityNotFoundException. But when the list is empty, the method just returns. Its own comment calls this a silent no-op. Within the file, installApk is only called from this download path, so a toast in that branch finishes the story: the user learns that no app can open the package.

For the stream problem I want a small private helper that takes the input stream and the target file and owns all the closing. It wraps `is` in the BufferedInputStream first. It opens the FileOutputStream inside an outer try whose finally closes the buffered stream, and closing the buffered stream also closes the response stream beneath it. The copy loop sits in an inner try whose finally closes the output stream. Now a failure to open the file still closes the response stream. A failure while reading or writing closes both. The IOException still reaches the caller. The loop keeps its 1 KB buffer and its flush per chunk, so the bytes written stay exactly as they are today. The original also called is.close() after bis.close(). That call is redundant, because BufferedInputStream.close closes what it wraps.

I could have simply moved the FileOutputStream creation inside the existing try and added a delete to the catch. That would leave onResponse mixing stream management with the install decision. Pulling the copy out makes the control flow in onResponse read as a sequence: save, and on IOException delete, report and return; otherwise check and install, or delete and tell the user.

With that split, the file object is created before the try, so the catch can delete it. The signature check moves out of the try. It never threw IOException anyway, and that catch only wrapped it by accident. In the catch, the delete runs before onFailure, so by the time the toast appears, the partial file is already gone. The return after onFailure keeps the signature check from running on a file that was never completed. If the open itself failed, the delete finds no file, or an older stale copy from a previous download, and removing either is harmless.

For the toasts I use ToastUtil.showLongToast with mContext, the same call the query methods use inside their own onResponse. On a device, Retrofit probably delivers onResponse on the main thread, just as it does for those methods. installApk is reached from that same onResponse, so its toast runs on the same thread. The texts follow the file's existing Chinese UI strings: 安装包校验失败 for a rejected package and 未找到安装程序 when no installer is present. The existing 下载失败 text and its path through onFailure stay untouched.

Several comments become false and need mending. The update javadoc claims that any failure only dismisses the dialog and shows the download-failed toast. It now has to mention the deleted partial file and the separate toast for a rejected package. The comment above the signature check must stop saying that no message is shown. The comment in installApk must stop calling a missing installer a silent no-op, and the javadoc gains a sentence about the toast. The comment about the loop closing all three streams moves into the helper in a corrected form.

Callers do not change. MainActivity and SettingActivity still call update with an activity and a URL, and the method's signature is the same. installApk stays public with the same signature. The only changes a caller notices are the two new toasts and the absence of a leftover file after a failed copy.

A test should pin down four cases. First, a stream that throws after a few chunks should leave no 秒宝.apk behind and still trigger the download-failed toast. Second, an output location that cannot be opened should still close the input stream; a stub stream that records close makes this easy to check. Third, an archive whose signature set differs from the installed app's, such as {A} against {A, B}, should leave no file and show the check-failed toast. Fourth, a package manager that returns no activities for the install intent should show the no-installer toast without starting anything.

@@ -401,8 +401,9 @@
 
     /**
      * Downloads the package at url behind a progress dialog, saves it to external storage and
-     * installs it only if its signatures match the running app's; any failure dismisses the dialog
-     * and shows a download-failed toast.
+     * installs it only if its signatures match the running app's. A failed download or write
+     * dismisses the dialog, deletes any partly written file and shows a download-failed toast; a
+     * package that fails the signature check is deleted and reported with its own toast.
      */
     public void update(final Activity activity,String url) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -448,41 +449,31 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
+                // Saved under a fixed name in the external storage root; FileOutputStream
+                // truncates an existing file, so each download replaces the previous one.
+                File file = new File(Environment.getExternalStorageDirectory(), "秒宝.apk");
                 try {
-                    // Saved under a fixed name in the external storage root; FileOutputStream
-                    // truncates an existing file, so each download replaces the previous one.
-                    File file = new File(Environment.getExternalStorageDirectory(), "秒宝.apk");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream; the
-                        // finally block closes all three streams even when a write throws.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                    } finally {
-                        fos.close();
-                        bis.close();
-                        is.close();
-                    }
-                    // The check runs after the streams are closed, so PackageManager parses the
-                    // complete file from its path; on a mismatch or an unreadable archive the file
-                    // is deleted and nothing is installed, with no message shown.
-                    if (hasSameSignatures(file)) {
-                        // Goes through getInstance, which returns this same instance unless init
-                        // has been called again since.
-                        UserManager.getInstance().installApk(file);
-                    } else {
-                        file.delete();
-                    }
+                    saveStream(is, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file cut off mid-copy is no usable package, so it must not stay behind
+                    // under the fixed name.
+                    file.delete();
                     // Reuses the failure path so that a write error also dismisses the dialog and
                     // shows the toast.
                     onFailure(call, e);
+                    return;
+                }
+                // The check runs after the streams are closed, so PackageManager parses the
+                // complete file from its path; on a mismatch or an unreadable archive the file
+                // is deleted, nothing is installed and the user is told why.
+                if (hasSameSignatures(file)) {
+                    // Goes through getInstance, which returns this same instance unless init
+                    // has been called again since.
+                    UserManager.getInstance().installApk(file);
+                } else {
+                    file.delete();
+                    ToastUtil.showLongToast(mContext, "安装包校验失败");
                 }
             }
 
@@ -501,6 +492,31 @@
     }
 
     /**
+     * Copies is into file and closes is on every path, including when file cannot be opened for
+     * writing; an IOException from opening, reading or writing reaches the caller.
+     */
+    private static void saveStream(InputStream is, File file) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies in 1 KB chunks until read returns -1 at end of stream
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    fos.flush();
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // Closing the buffered stream also closes the response stream beneath it
+            bis.close();
+        }
+    }
+
+    /**
      * Returns true only when the archive and the installed app carry the same set of signatures;
      * both arrays go into HashSets, so order and duplicates don't matter. An unparseable archive,
      * an empty signature list on either side, or the own package not being found all give false.
@@ -528,7 +544,7 @@
 
     /**
      * Opens the system installer for apkFile through ACTION_VIEW with the package-archive MIME
-     * type.
+     * type; if no app can handle that intent, a toast says so and nothing is started.
      */
     public void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -548,8 +564,10 @@
         // 确认有可处理该 Intent 的应用
         if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             // Without a matching activity, startActivity would throw ActivityNotFoundException, so
-            // the check above turns a missing installer into a silent no-op.
+            // the check above keeps a missing installer from crashing the app.
             mContext.startActivity(intent);
+        } else {
+            ToastUtil.showLongToast(mContext, "未找到安装程序");
         }
     }
 
